The byte-limit watcher says simple things in a roundabout way: a hand-written minimum, a start index that never changes, a bounds check that can never apply, and the same measurement written twice. Make the truncation code easy to read, with identical results for every caller.

The cutting code in subStrByBytesLength takes a prefix of at most maxBytesLength characters, measures it, and shortens it by one character until it fits. That is sound, but the wording hides it. startIndex is always 0, the smaller of two numbers is picked with a ternary, and the measurement appears once before the loop and again at its end. Inside the loop another ternary guards against maxIndex exceeding str.length(), yet maxIndex starts no higher than that and only goes down, so the guard never fires. In onTextChanged, s.toString() is called twice for the same text, and the watcher refers to itself by its qualified name where a plain this means the same object.

I use Math.min for the starting point, a literal 0 for the start, and put the measurement in the while condition so it stands in one place. Computing the cut directly from encoded bytes would be shorter still, but the limit is defined by StringUtils.getBytesLength, and I don't want a second notion of length that might disagree with it. One character per step therefore stays.

With 15 characters and a cap of 10, both forms first try the first 10 characters. If the helper reports 10 bytes, that prefix is returned; if it reported two bytes per character, both would step down to 5 characters. With "abc" and a cap of 10, both start at index 3 and measure the whole string. A negative cap still makes substring throw inside the same try.

EvaluateFragment creates anonymous subclasses of this watcher. There, this in the inherited method is still the subclass instance, exactly as the qualified form is, so detaching and reattaching act on the same listener. The local copy of the text is taken inside the try, so exception handling is unaffected. A test should pin a string under the cap, one exactly at it, and one over it whose first prefix still measures too long.

@@ -29,14 +29,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && s.length() > 0) {
             try {
-                if (StringUtils.getBytesLength(s.toString(), "ISO8859-1") > maxBytesLength) {
+                String text = s.toString();
+                if (StringUtils.getBytesLength(text, "ISO8859-1") > maxBytesLength) {
                     // The watcher detaches itself before setText because setText fires text
                     // watchers again, and without this onTextChanged would re-enter on its own
                     // edit.
-                    editText.removeTextChangedListener(MAXBytesLengthTextWatcher.this);
-                    editText.setText(subStrByBytesLength(s.toString(), maxBytesLength));
+                    editText.removeTextChangedListener(this);
+                    editText.setText(subStrByBytesLength(text, maxBytesLength));
                     editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(MAXBytesLengthTextWatcher.this);
+                    editText.addTextChangedListener(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,17 +50,14 @@
             if (str == null) {
                 return "";
             }
-            int startIndex = 0;
             // Starts from at most maxBytesLength characters, then drops one character per loop
             // until the measured bytes fit; e.g. 15 characters with a cap of 10 first try the
             // first 10.
-            int maxIndex = str.length() < maxBytesLength ? str.length() : maxBytesLength;
-            String subStr = str.substring(startIndex, maxIndex);
-            int length = StringUtils.getBytesLength(subStr, "ISO8859-1");
-            while (length > maxBytesLength) {
+            int maxIndex = Math.min(str.length(), maxBytesLength);
+            String subStr = str.substring(0, maxIndex);
+            while (StringUtils.getBytesLength(subStr, "ISO8859-1") > maxBytesLength) {
                 maxIndex--;
-                subStr = str.substring(startIndex, maxIndex > str.length() ? str.length() : maxIndex);
-                length = StringUtils.getBytesLength(subStr, "ISO8859-1");
+                subStr = str.substring(0, maxIndex);
             }
             return subStr;
         } catch (Exception e) {
